The screenshot import is only exercised with a picker that returns an image. Nothing in the import helper lets a test back out of the picker, though that is an everyday thing to do. Cover it: after leaving the picker empty-handed, the user should still be on the setup screen with no progress message, no error and nothing saved, and a following import should work normally.

The import helper draws a timetable, writes it to timetable.png, taps "Import a screenshot" and answers the started picker, all in one body. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is the file's Uri. So a test that goes through this helper can vary what the picture contains, but never whether a picture comes back. Backing out of a document picker is as ordinary as choosing something in it, and it reaches the app by a different route, because the activity gets a cancelled result with no data at all.

I separate the tapping and answering from the drawing, into a small helper that takes the result code and a nullable Intent. importTimetable then ends by calling it with RESULT_OK and the file's Uri. I considered giving importTimetable a flag for cancelling, but it would then draw and compress an image that nobody reads, and the flag would sit awkwardly beside its vararg cells. Copying the click and the shadow lookup into the new test would also work, but it would repeat the rule that the click must come before the started intent is read. One place for that rule is better.

For a concrete input, take the call with "HIST 999", 3, 0. Today it draws the code at x = 330, y = 220, and the activity receives RESULT_OK with the file's Uri. Afterwards it draws the same thing and the activity receives the same answer, so its wait for "No Fall 2026 courses matched" rests on the same input. A cancelled pick has no expression in the present helper; with the new one it is RESULT_CANCELED and null, and no file is written for it.

The new test pins what the user sees after cancelling: "Import a screenshot" is still there, while "Reading your timetable" and "No Fall 2026 courses matched" are both absent, and the saved set is empty. Checking the error text matters, since an app that treated a missing image as an unreadable one would otherwise pass. The absence checks come after waitForIdle, so a message set directly by the result callback has had time to appear.

The test then imports for real on the same activity. That catches a cancelled result that leaves the import stuck, which the first group of checks could miss. Reading nextStartedActivityForResult takes the started intent off Robolectric's queue, so the second answer goes to the second picker and not to the one already cancelled. I use MATH 027 on days 2, 4 and 6 and CPSC 035 on days 3 and 5, and expect MATH027-01 and CPSC035-03 to be saved. I expect the app already ignores an empty answer, but that is probable rather than known from these lines; if it does not, this test is what should show it.

@@ -128,12 +128,17 @@
         cells.forEach { (code, day, row) -> canvas.drawText(code, 30f + 300 * (day - 2), 220f + 120 * row, paint) }
         val file = File(compose.activity.cacheDir, "timetable.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's answer comes back to the activity as the document picker would send it.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Opens the picker and sends its answer back to the activity as the document picker would:
+    // RESULT_OK with the image's Uri, or RESULT_CANCELED with no data when the user backs out.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click("Import a screenshot")
         // The click must come first so the activity has started the picker whose intent is
         // answered here.
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     @Test
@@ -150,6 +155,26 @@
     }
 
     @Test
+    fun leavingThePickerKeepsSetupOpenAndTheNextImportStillWorks() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Backing out is neither a running import nor a failed one.
+        assertEquals(true, shown("Import a screenshot"))
+        assertEquals(false, shown("Reading your timetable"))
+        assertEquals(false, shown("No Fall 2026 courses matched"))
+        assertEquals(emptySet<String>(), saved())
+        // The same activity then takes a real image.
+        importTimetable(
+            Triple("MATH 027", 2, 0), Triple("MATH 027", 4, 0), Triple("MATH 027", 6, 0),
+            Triple("CPSC 035", 3, 1), Triple("CPSC 035", 5, 1),
+        )
+        await("Review every section")
+        click("Save 2 courses")
+        compose.waitForIdle()
+        assertEquals(setOf("MATH027-01", "CPSC035-03"), saved())
+    }
+
+    @Test
     fun aScreenshotWithNoKnownCourseShowsTheError() {
         importTimetable(Triple("HIST 999", 3, 0))
         await("No Fall 2026 courses matched")
